The course list can only show every course it holds. Someone with many courses has to scroll to find one by name, or to find those that are live now. Let a screen narrow the list by a keyword, matched without regard to case or surrounding blanks in the name or introduction, by live courses only, or by both. Matches should stand out in the text. The choice should persist when data is replaced or a page is appended, and clearing it should bring every course back. Taps and setRemoveData must act on the course in the visible row. Without narrowing, nothing changes.

The adapter treats a row number and a position in mList as the same thing. getItemCount returns mList?.size ?: 0, onBindViewHolder calls it.get(position), and the tap blocks in onCreateViewHolder read mList!!.get(holder.bindingAdapterPosition). As long as that holds, the only way to show fewer courses is to hold fewer courses, so there is no place where a search or a live-only view could fit.

A screen could do the narrowing itself by passing a shorter list to setData. It would then need its own full list, it would have to filter each appended page before calling addData, and it would have to translate the position it gives to setRemoveData. CourseMyActivity already hands over copies made with toMutableList, so it would be maintaining a second collection beside the adapter's. The adapter holds the whole list and knows when it changes, so the filter belongs here.

The main choice is how to represent the visible subset. I keep mList complete and add mRows, a list of positions in mList for the rows that pass the filter, in list order. It is null when no filter is set, and then a row number is the list position, as it is today. One small function, listPosition, does the translation, and every place that reads an item by row goes through it.

The alternative is a second list of GoodBean objects. That works for drawing, but removal then has to find the bean in mList again. An equality search could hit a different course if two beans compare equal, and an identity search could hit the wrong occurrence if the same object appears twice. A stored position has neither problem. It also keeps mList the caller's own object, which setData stores without copying.

The price of positions is that they go stale if someone shortens the list object behind the adapter's back while a filter is active. Calling setFilter or setData again rebuilds them. I also rebuild in the refresh that setData posts 500 ms later, so a change made to the shared list in that interval is picked up by the second redraw whether or not a filter is set. Since CourseMyActivity passes copies, I do not expect this to matter there.

The public entry point is setFilter(keyword, liveOnly). One call that sets both conditions avoids two full refreshes when a screen changes them together. The keyword is trimmed, so a field that holds only spaces counts as no keyword. An empty keyword with liveOnly false sets mRows back to null, and every course returns. The filter is stored in fields, so it can be set before any data arrives: with mList still null, mRows stays null, the count is 0, and the later setData applies the stored filter.

Matching uses the same null handling as the drawing code, where a missing goodsName or introduce becomes an empty string. A course with neither text therefore fails any non-empty keyword instead of throwing. The live test is the comparison with "1" that the comment in bind describes, so a null isLive counts as not live. Both conditions must hold when both are set, while the keyword may be found in either text.

Take three courses: "Kotlin Basics" with isLive "1", "Java Basics" with "0", and "kotlin Flow" with null, none of whose introductions contains the word kotlin. Today getItemCount gives 3 and there is no way to ask for less. With the keyword " Kotlin " and liveOnly false, mRows holds 0 and 2, the count is 2, and row 1 binds "kotlin Flow". With liveOnly true as well, only position 0 remains. With an empty keyword and liveOnly false, the count is 3 again.

Removal is where a wrong mapping would do real damage. In the same example with only the keyword set, the user sees "kotlin Flow" in row 1. The present setRemoveData(1) calls removeAt(1), which would drop "Java Basics", a course that is not on screen. The new code compares the position with the row count, translates 1 to 2, removes that item and rebuilds the rows. With no filter, the bound is still the size of mList and the index is still the given position, and the full refresh runs in every case.

Appending needs more care, because addData announces a precise range instead of refreshing everything. Suppose mList holds 10 courses, 4 of them pass the filter, and a page of 5 arrives whose first and fourth items pass. Today's code would announce 5 insertions at position 10, which contradicts a count that goes from 4 to 6, and RecyclerView can throw an inconsistency error for that. The new code appends positions 10 and 13 to mRows and announces 2 insertions at row 4. Without a filter the announcement is still 5 insertions at 10.

I evaluate only the new items there and do not rebuild all of mRows. Beans are shared objects, and one whose isLive value has changed since the last refresh would make an earlier row appear or disappear during a rebuild. The announcement would then describe an insertion at the end while something else had changed further up. Such a change waits for the next full refresh. A page with no matching item adds no rows and announces an empty range, and the items are still stored in mList for when the filter is cleared.

To make matches stand out, bind takes the keyword and colours each occurrence red in the name and the introduction through a SpannableString. The search uses the same case-insensitive comparison as the filter, so a row that matched on its introduction shows why it is there. With an empty keyword the original text is passed straight to setText, so unfiltered rows get exactly the text they get now. The new parameter has an empty default, so a Kotlin call to bind with three arguments still compiles.

The tap blocks in onCreateViewHolder need the same translation. They resolve the item at tap time from bindingAdapterPosition, which is a row number, so a direct mList lookup would report a hidden course under a filter. The type codes they send stay 1 and 2.

Tests should pin the mapping first: the count and the removed bean for the three-course example, and the insertion range for the page of five. They should also check that a filter set before setData takes effect, that it survives a second setData, and that clearing it restores every course in its order. PageAppendTest expects setData on an unfiltered adapter to notify with a single full change, and that must hold, because rebuilding the rows sends no notification itself. The red marking depends on Android text classes, so it probably needs an instrumented test or a look on a device.

@@ -3,12 +3,17 @@
  * two buttons on each row, and reports taps to a BeLikedListener as the bean plus a type code.
  * setData, addData and setRemoveData all work on one mList, which is the caller's own list object
  * rather than a copy. Buttons get tap blocks once per holder in onCreateViewHolder and again for
- * each bound item in bind.
+ * each bound item in bind. setFilter narrows the rows by keyword and live state and leaves mList
+ * whole, so a row number equals a position in mList only while no filter is set.
  */
 package com.app.dfjy.std.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
 
 class CourseMyAdapter(context: Context, listener: BeLikedListener) : RecyclerView.Adapter<CourseMyAdapter.BeLikedHolder>() {
     private var mList: MutableList<GoodBean>? = null
+    private var mKeyword: String = ""
+    private var mLiveOnly: Boolean = false
+    // Positions in mList of the items that pass the filter, in list order. Null while no filter
+    // is set, and then every item of mList is a row.
+    private var mRows: MutableList<Int>? = null
     private var mListener: BeLikedListener = listener
     val mContext: Context = context
 
@@ -39,12 +49,12 @@
         val holder = BeLikedHolder(inflate)
         holder.tvToGroup?.click {
             if (mListener != null) {
-                mListener.onClick(mList!!.get(holder.bindingAdapterPosition), 1)
+                mListener.onClick(mList!!.get(listPosition(holder.bindingAdapterPosition)), 1)
             }
         }
         holder.tvBuyAgain?.click {
             if (mListener != null) {
-                mListener.onClick(mList!!.get(holder.bindingAdapterPosition), 2)
+                mListener.onClick(mList!!.get(listPosition(holder.bindingAdapterPosition)), 2)
             }
         }
         return holder
@@ -52,40 +62,84 @@
 
     override fun getItemCount(): Int {
         // A list that was never set counts as empty, so no rows exist before setData runs.
-        return mList?.size ?: 0
+        return mRows?.size ?: mList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BeLikedHolder, position: Int) {
-        mList?.let { holder.bind(it.get(position),mContext,mListener) }
+        mList?.let { holder.bind(it.get(listPosition(position)),mContext,mListener,mKeyword) }
     }
 
     fun setData(list: MutableList<GoodBean>) {
         mList = list
+        rebuildRows()
         // Handler() uses the calling thread's looper, so this must run on a thread that has one.
-        // The list is swapped and redrawn at once, and redrawn again 500 ms later.
+        // The list is swapped and redrawn at once, and filtered and redrawn again 500 ms later.
         notifyDataSetChanged()
-        Handler().postDelayed({ notifyDataSetChanged() }, 500)
+        Handler().postDelayed({ rebuildRows(); notifyDataSetChanged() }, 500)
     }
     /**
      * If setData never ran, the new items are dropped without notice. With 10 rows and 5 new ones,
-     * rows 10 to 14 are announced as inserted.
+     * rows 10 to 14 are announced as inserted. With a filter set, all new items are kept, but only
+     * those that pass it become rows and are announced.
      */
     fun  addData(list: MutableList<GoodBean>) {
         if (mList!=null){
-            var page = mList?.size
+            val page = mList!!.size
             mList!!.addAll(list)
-            notifyItemRangeInserted(page!!, list.size);
-        }
-    }
-    /**
-     * Only a position below the current size is removed. Any other value leaves the list
-     * unchanged, but the full refresh still runs.
+            val rows = mRows
+            if (rows == null) {
+                notifyItemRangeInserted(page, list.size)
+            } else {
+                val passing = (page until mList!!.size).filter { matches(mList!!.get(it)) }
+                val shown = rows.size
+                rows.addAll(passing)
+                notifyItemRangeInserted(shown, passing.size)
+            }
+        }
+    }
+    /**
+     * The position counts the rows on screen, filtered or not. Only a position below the row count
+     * is removed. Any other value leaves the list unchanged, but the full refresh still runs.
      */
     fun  setRemoveData(position: Int) {
-       if (position<mList?.size?:0){
-           mList?.removeAt(position)
+       if (position<getItemCount()){
+           mList?.removeAt(listPosition(position))
+           rebuildRows()
        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the courses whose name or introduction contains the keyword, ignoring case and
+     * surrounding blanks, and only live ones if liveOnly is true. The filter stays in force for
+     * later data. An empty keyword with liveOnly false shows every course again.
+     */
+    fun setFilter(keyword: String, liveOnly: Boolean) {
+        mKeyword = keyword.trim()
+        mLiveOnly = liveOnly
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        val list = mList
+        val filtered = mKeyword.isNotEmpty() || mLiveOnly
+        mRows = if (filtered && list != null) {
+            list.indices.filter { matches(list.get(it)) }.toMutableList()
+        } else {
+            null
+        }
+    }
+
+    private fun matches(bean: GoodBean): Boolean {
+        if (mLiveOnly && (bean.isLive ?:"")!="1") {
+            return false
+        }
+        return (bean.goodsName ?:"").contains(mKeyword, true) || (bean.introduce ?:"").contains(mKeyword, true)
+    }
+
+    private fun listPosition(row: Int): Int {
+        return mRows?.get(row) ?: row
     }
 
     interface BeLikedListener {
@@ -102,13 +156,26 @@
 
         /**
          * The cover gets corners of DpPxHelper.dip2px(context, 10f). Missing text fields become
-         * empty strings.
+         * empty strings. Each occurrence of keyword in the two texts is drawn in red.
          */
-        fun bind(bean: GoodBean, context:Context, mListener: BeLikedListener) {
+        fun bind(bean: GoodBean, context:Context, mListener: BeLikedListener, keyword: String = "") {
+            fun highlight(text: String): CharSequence {
+                if (keyword.isEmpty()) {
+                    return text
+                }
+                val marked = SpannableString(text)
+                var start = text.indexOf(keyword, 0, true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(keyword, end, true)
+                }
+                return marked
+            }
             Glide.with(context).load(bean.coverUrl ?: "")
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DpPxHelper.dip2px(context, 10f)))).into(ivTodayCourse)
-            tvTodayCourseName?.setText(bean.goodsName ?:"")
-            tvActivity?.setText(bean.introduce ?:"")
+            tvTodayCourseName?.setText(highlight(bean.goodsName ?:""))
+            tvActivity?.setText(highlight(bean.introduce ?:""))
             // When isLive is "1", the status badge and tvBuyAgain are shown and tvToGroup sends
             // type 1. Any other value, null included, hides both and makes tvToGroup send type 2.
             if ((bean.isLive ?:"")=="1"){
